The phone field takes phone-style input, so spaces, hyphens and a leading +86 can all be typed or pasted. A number like "138 0013 8000" is then rejected as invalid. Next should accept such formatted numbers and send only the bare digits.

When Next is pressed, the click handler takes the raw `mEdtPhone.getContent()`. An empty value gets the not-empty toast. Any value whose length is not 11 gets the invalid-phone toast. The field uses `InputType.TYPE_CLASS_PHONE`, which offers spaces, hyphens and "+" on the keypad. So "138 0013 8000" (13 characters) or "+8613800138000" (14 characters) is refused even though it holds a valid 11-digit number. The SIM prefill already strips "+86", but typed or pasted input gets no such help.

I will add a small `normalizePhone` helper. It drops spaces and hyphens and removes a leading "+86". The click handler checks the normalized value instead of the raw one. I considered normalizing inside `requestPhoneCode`, but `changeFragment` reads the field again to pass `INTENT_KEY_PHONE` on to the verification fragment, and that would miss it. Instead, once the number passes the check and differs from what is in the field, I write it back with `mEdtPhone.setText(phone)` just before `requestPhoneCode()`. Then the SMS request, the fragment argument and what the user sees all probably agree. The helper returns "" for a null input, so a null field still reaches the not-empty toast as it does today. The field is only rewritten when a request is actually sent, so a rejected entry stays as the user typed it.

Examples: "138 0013 8000" today gives the invalid-phone toast. With the change it becomes "13800138000", the field is updated and the request goes out. "+86 138-0013-8000" likewise becomes "13800138000". An input of three spaces today has length 3 and shows the invalid-phone toast. It now normalizes to "" and shows the not-empty toast. That small difference is deliberate. A plain "13800138000" behaves exactly as before, and the field is not rewritten.

The comment in the click handler about only 11 characters reaching the request needs to say that this now applies after normalizing. Tests should cover spaced, hyphenated and "+86"-prefixed input reaching the request with 11 bare digits. They should also check that a 10-digit number still gets the invalid-phone toast.

@@ -137,13 +137,18 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEdtPhone.getContent();
-                // An empty field shows the not-empty toast, and any other length than 11 shows the
-                // invalid-phone toast; only 11 characters reach the request.
+                String raw = mEdtPhone.getContent();
+                String phone = normalizePhone(raw);
+                // After spaces, hyphens and a leading +86 are dropped, an empty value shows the
+                // not-empty toast and any other length than 11 shows the invalid-phone toast; only
+                // 11 characters reach the request, written back to the field first.
                 if ((!TextUtils.isEmpty(phone))) {
                     if (phone.length() != 11) {
                         ShowToast.show(mContext, R.string.ymj_user_register_notice_valid_phone);
                     } else {
+                        if (!phone.equals(raw)) {
+                            mEdtPhone.setText(phone);
+                        }
                         requestPhoneCode();
                     }
                 } else {
@@ -188,6 +193,21 @@
     }
 
     /**
+     * Drops spaces and hyphens, as left by a pasted or formatted number, and a leading +86 country
+     * code, so that only the bare digits are checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * Every outcome hides the loading view. A parsed success moves to the verification step, a
      * server status shows its error toast, and a network error does nothing more.
      */
